When this screen opens it runs all 34 of its checks and then throws every answer away. If a helper starts giving a different value, nothing notices, so the checks only prove that nothing threw. After a run I want to be able to ask the screen which checks did not give their documented value and, for each one, what was expected and what came back. A run where everything holds should report nothing. What the screen shows, the order of the checks and what happens when a helper throws should stay as they are.

At present runAllChecks is a list of 34 bare calls. Each helper is invoked, its return value is dropped on the spot, and the method ends. Its own comment says so: it keeps none of the results. The header comment says the same, and also names the values the helpers are meant to give: "1212", true or false, 12.33, 133.33 or 1233.33, and 16. The knowledge needed to judge a run is therefore already written down, but only in prose, and no statement compares anything with it.

That makes the name misleading. The only failure the method can express today is an exception escaping from a helper. A helper that quietly returns the wrong value looks exactly like one that returns the right value. The cause is simply that the expected values never reach the code, so the need is to put them next to the calls and keep the outcome somewhere it can be read.

Two examples show the gap. parseFloatValueF parses "1233.33f" and returns 1233.33. Today that value is discarded; with the comparison in place it equals the expected 1233.33f and nothing is recorded. Now suppose someone mistypes the literal as "123.33f". Today the run finishes just as quietly. With the comparison, the run leaves one entry reading "parseFloatValueF: expected 1233.33 but was 123.33".

formatCounterF offers a more likely slip. It creates a DecimalFormat with the pattern "###.0" and then returns 1212 + "" without using the formatter. A tidy-minded person could well decide the formatter was meant to be used and return df.format(1212). In an English locale that gives "1212.0". Today runAllChecks would not react at all; afterwards it records "formatCounterF: expected 1212 but was 1212.0", which points straight at the method and at the nature of the difference.

I do the comparison in one small private method, check, which takes the helper's name, the expected value and the actual value. The alternative is an if statement around each call, but 34 of those would bury the list and invite copy mistakes in the message text. With check, each call still takes one line, the order still reads from top to bottom, and the wording of an entry is decided in a single place.

The expected values become five constants at the top of the class, with true and false written directly at the calls. Most values recur: 16 is expected from six helpers, and each of the two parsed values from six or more. Repeating the literals would work, but a named constant makes it harder to mix up 133.33 and 1233.33, which differ by one digit and belong to helpers with similar names. It also keeps the expectations independent of the helpers, since each constant is a literal and not the result of calling the code being judged.

For the comparison itself I use equals on boxed values, because the helpers return String, Boolean, Float and int, and a parameter of type Object accepts them all. The int results box to Integer on both sides. One consequence is that the type counts too: if a helper for the value 16 began returning a float, it would be reported as "expected 16 but was 16.0". I consider that correct, since a changed return type is a change worth seeing. A null result is also recorded, because equals on the non-null expected value simply returns false.

Exact equality on floats deserves a moment's thought. Parsing "1233.33f" and writing the literal 1233.33f both yield the float nearest to that decimal, so they match exactly. The rounded values go through BigDecimal according to the header, and turning the decimal 12.33 into a float should likewise land on the same value as the literal 12.33f. A tolerance would therefore buy nothing, and it would raise the question of how much drift is acceptable in a value that is documented as constant.

I leave runAllChecks returning void. Handing the failures back from it would be shorter, but onCreate is the place that calls it, and whoever wants the answer holds the activity and not that return value. It is also a public method, so keeping its signature means any existing call continues to work unchanged. The outcome goes into a field and is read through a new public method, getFailedChecks.

Each run assigns a fresh list to the field before the first helper is called. Without that, calling runAllChecks a second time would pile a second set of entries on top of the first. Clearing the existing list would avoid the pile-up too, but a caller who had already fetched the outcome would see it emptied under them. With a new list per run, the earlier answer stays as it was. getFailedChecks wraps the list as unmodifiable, so a reader cannot alter the record either.

I considered showing failures on the screen or stopping the activity when one occurs. Both go further than needed: they would change what a user meets when the screen opens, and a wrong constant here is information for a developer. onCreate therefore keeps its sequence of setting the layout, starting V21Task and then running the checks on the same thread. By the time onCreate returns normally, the outcome is complete and can be asked for.

Exceptions keep their present path. A helper's call is evaluated as an argument before check is entered, so if parseFloatValueF threw a NumberFormatException it would leave runAllChecks just as it does now, and the helpers after it would not run. In that case the list holds only the mismatches found up to that point. I do not catch anything, because that would turn a visible crash into an entry that might never be read. One limit remains: the list is also empty before the first run, and the comment on the getter has to say so.

Several comments stop being true and need to follow. The header and the comment on runAllChecks must no longer claim that results are ignored. The header's remark that the methods share nothing should speak of the helpers only, since runAllChecks, check and the getter now do share a field. The order of the calls still cannot affect any value, but it does decide the order of the entries, so that belongs in the comment as well.

A test should pin down that a normal run leaves getFailedChecks empty, which covers all 34 pairs of helper and constant at once and would catch a mismatched constant. A subclass in the same package that overrides computeSampleSize to return 8 should give exactly one entry, "computeSampleSize: expected 16 but was 8". Running the checks twice on that subclass should still give one entry, and a list fetched after the first run should keep its content after the second. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Displays this screen's layout, starts a V21Task, and finishes onCreate by calling runAllChecks.
- * runAllChecks calls each helper below exactly once and ignores their results. The helpers take no
+ * runAllChecks calls each helper below exactly once and compares its result with the expected one;
+ * getFailedChecks lists those that differ. The helpers take no
  * input and keep no state, so each produces a constant. Those constants are "1212", true or false,
  * 12.33 from BigDecimal rounding, 133.33 or 1233.33 from parsing, and 16 from a doubling loop.
- * Since the methods share nothing, the order of calls cannot alter any value.
+ * Since the helpers share nothing, the order of calls cannot alter any value.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -15,9 +16,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class V21Activity extends Activity {
+
+    // The values runAllChecks expects from the helpers.
+    private static final String COUNTER_TEXT = "1212";
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final float PARSED_VALUE = 1233.33f;
+    private static final float SAFE_PARSED_VALUE = 133.33f;
+    private static final int SAMPLE_SIZE = 16;
+
+    // One entry per mismatch of the latest run, in call order.
+    private List<String> failedChecks = new ArrayList<String>();
 
     public V21Activity() {}
 
@@ -31,6 +43,7 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_a0_activity_v21);
 
         // The task is started before the checks, which then run on the same thread as onCreate.
+        // Their outcome can be read from getFailedChecks once onCreate has returned.
         new V21Task().execute();
         runAllChecks();
 
@@ -249,44 +262,52 @@
     }
 
     /**
-     * Calls each of the 34 helpers once and keeps none of the results. The helpers have no side
-     * effects on fields, so the listed order carries no meaning beyond execution time.
+     * Calls each of the 34 helpers once and records every result that differs from its expected
+     * value. The helpers have no side effects on fields, so the listed order only decides the order
+     * of the recorded entries. Each run starts a new list; an exception still goes to the caller.
      */
     public void runAllChecks() {
-        parseFloatValueB();
-        formatCounterC();
-        parseSafeFloatD();
-        parseFloatValueC();
-        computeSampleSize();
-        parseSafeFloatE();
-        formatCounterE();
-        isListEmpty();
-        computeSampleSizeC();
-        computeSampleSizeD();
-        parseFloatValueD();
-        formatCounterF();
-        computeSampleSizeE();
-        parseFloatValueE();
-        parseSafeFloatG();
-        computeSampleSizeF();
-        parseFloatValueF();
-        formatCounter();
-        isReady();
-        roundedValue();
-        isDisabled();
-        isReadyB();
-        parseFloatValue();
-        formatCounterB();
-        roundedValueB();
-        parseSafeFloat();
-        parseSafeFloatB();
-        parseSafeFloatC();
-        formatCounterD();
-        isDisabledB();
-        roundedValueC();
-        roundedValueD();
-        computeSampleSizeB();
-        parseSafeFloatF();
+        failedChecks = new ArrayList<String>();
+        check("parseFloatValueB", PARSED_VALUE, parseFloatValueB());
+        check("formatCounterC", COUNTER_TEXT, formatCounterC());
+        check("parseSafeFloatD", SAFE_PARSED_VALUE, parseSafeFloatD());
+        check("parseFloatValueC", PARSED_VALUE, parseFloatValueC());
+        check("computeSampleSize", SAMPLE_SIZE, computeSampleSize());
+        check("parseSafeFloatE", SAFE_PARSED_VALUE, parseSafeFloatE());
+        check("formatCounterE", COUNTER_TEXT, formatCounterE());
+        check("isListEmpty", true, isListEmpty());
+        check("computeSampleSizeC", SAMPLE_SIZE, computeSampleSizeC());
+        check("computeSampleSizeD", SAMPLE_SIZE, computeSampleSizeD());
+        check("parseFloatValueD", PARSED_VALUE, parseFloatValueD());
+        check("formatCounterF", COUNTER_TEXT, formatCounterF());
+        check("computeSampleSizeE", SAMPLE_SIZE, computeSampleSizeE());
+        check("parseFloatValueE", PARSED_VALUE, parseFloatValueE());
+        check("parseSafeFloatG", SAFE_PARSED_VALUE, parseSafeFloatG());
+        check("computeSampleSizeF", SAMPLE_SIZE, computeSampleSizeF());
+        check("parseFloatValueF", PARSED_VALUE, parseFloatValueF());
+        check("formatCounter", COUNTER_TEXT, formatCounter());
+        check("isReady", true, isReady());
+        check("roundedValue", ROUNDED_VALUE, roundedValue());
+        check("isDisabled", false, isDisabled());
+        check("isReadyB", true, isReadyB());
+        check("parseFloatValue", PARSED_VALUE, parseFloatValue());
+        check("formatCounterB", COUNTER_TEXT, formatCounterB());
+        check("roundedValueB", ROUNDED_VALUE, roundedValueB());
+        check("parseSafeFloat", SAFE_PARSED_VALUE, parseSafeFloat());
+        check("parseSafeFloatB", SAFE_PARSED_VALUE, parseSafeFloatB());
+        check("parseSafeFloatC", SAFE_PARSED_VALUE, parseSafeFloatC());
+        check("formatCounterD", COUNTER_TEXT, formatCounterD());
+        check("isDisabledB", false, isDisabledB());
+        check("roundedValueC", ROUNDED_VALUE, roundedValueC());
+        check("roundedValueD", ROUNDED_VALUE, roundedValueD());
+        check("computeSampleSizeB", SAMPLE_SIZE, computeSampleSizeB());
+        check("parseSafeFloatF", SAFE_PARSED_VALUE, parseSafeFloatF());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public String formatCounterF() {
@@ -367,4 +388,12 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * The mismatches of the latest runAllChecks, read-only. Empty when every check held, and also
+     * before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
 }
